The result-screen checks in the Neopong tests are weak and partly fragile. After the loss, the win case only waits until some other screen object appears and then casts it to a Form. If the game reuses its result form, the test times out even though the game works. If something other than a Form appears, the test throws a cast error. The win screen's title, its Volver/Salir commands and the stopped music are never checked. The Volver and Salir tests accept any "Resultado" form, whatever message it shows. Each test should confirm the exact result screen it expects.

The result screen comes up in three tests, and each one treats it differently. In twoPointsShowResultAndStopMusic the loss is awaited by title with awaitForm. The test then compares the label of item 0 against the loss message and confirms that the Volver and Salir commands exist. For the win that follows, it keeps the loss Form in a local called result and waits until display.getCurrent() is no longer that object. It then casts whatever is current to Form and reads the label of its first item. In volverShowsMenuAndIniciarStartsFreshGame and salirAndFireEndMidlet, the result is awaited only by its title, "            Resultado".

The wait for the win rests on object identity, and that is the real weakness. It assumes the game builds a new Form for every result. If the game keeps a single result form and refills it with the new message, the current displayable stays the same object. The wait then spins for its full 5 seconds and fails with "timed out" while the game behaves correctly. If the game instead switches to some other screen by mistake, such as the canvas, the cast throws a ClassCastException rather than an assertion that explains what went wrong. Even when a new Form does appear, nothing checks that its title is the result title. Nothing checks that the win screen offers Volver and Salir, or that the music has stopped after a win. The loss branch gets all three of those checks.

The two other tests have a quieter gap. volverShowsMenuAndIniciarStartsFreshGame sets leftPaddleScore to 2, which should end the game as a win for the player. salirAndFireEndMidlet sets rightPaddleScore to 2, which should end it as a loss. Both only wait for a form titled "            Resultado". If the game mixed up the two messages, or showed an empty result, both tests would still pass.

I want one way to wait for a result screen that all three places share. The wait should match on what the screen shows, not on which object it is. It needs the current displayable to be a Form with the result title, at least one item, and item 0 carrying the expected label. Putting the label comparison inside the wait condition is what makes a reused form work: the wait simply continues until the message has changed. Once the form matches, the helper checks the Volver and Salir commands through the existing command lookup, so both outcomes get that check. The helper reads display.getCurrent() once per poll into a local. That way the title, size and label all come from the same screen even if the emulator switches screens between two reads. The size check protects against the moment when the form is current but its item has not been appended yet.

The title and the two messages become constants next to MENU, because they are compared with equals and now appear in several places. The title's leading spaces matter just as they do for MENU. awaitForm stays, since the menu checks still use it.

I considered keeping the identity wait and just adding a title check after it. That would still time out on a reused form, which is the behaviour I want to remove. Another option was to press Volver between the loss and the win so that the menu sits in between. That would change the flow the test exercises, and it depends on Volver leaving the old game's scores alone, which I would rather not assume. Waiting on content solves both problems without changing the test's flow.

Take the win step under both versions. Suppose the game refills one Form. Today the current object after frame(game, 238, 300) is the same as result, so the condition never turns true and the test fails after 5 seconds. With the content wait, the first poll after the label changes to "¡¡¡FELICIDADES GANASTE!!!" matches, and the test then checks the commands, the score of 0 and the music state. Now suppose instead that the volver test's forced score showed "¡¡¡LO SIENTO PERDISTE!!!". Today awaitForm on the title accepts it. Under the new wait it times out, because WON is expected there.

There is one trade-off. A wrong loss message in twoPointsShowResultAndStopMusic now shows up as "timed out" instead of an assertEquals diff. The check itself is as strict as before, and it now also covers the win and the two other tests, so I accept a less specific failure text.

Beyond the new waits, the win branch in twoPointsShowResultAndStopMusic gains the same music assertion as the loss: Player.PREFETCHED after the game ends. The volver test gains a check right after its forced win that firstMusic is already PREFETCHED. The existing assertion at the end of that test makes the same claim, but only after a second game has started, so this pins it to the moment the first game ends. The existing assertEquals on the reset scores stay as they are.

Nothing outside the test class depends on these names. No shared fixture or launch behaviour changes, and the salir test keeps its order of Salir, relaunch, forced loss, Salir, relaunch and FIRE. Its forced loss is now awaited by the loss message.

@@ -33,6 +33,10 @@
      * Titles are compared with equals, so the leading spaces must match the form title exactly.
      */
     private static final String MENU = "   Juego Clasico Neopong v1.0";
+    /** Title of the result form, compared with equals like MENU. */
+    private static final String RESULT = "            Resultado";
+    private static final String LOST = "¡¡¡LO SIENTO PERDISTE!!!";
+    private static final String WON = "¡¡¡FELICIDADES GANASTE!!!";
     private Neopong midlet;
     private DisplayAccess display;
     private Graphics screen;
@@ -86,6 +90,24 @@
     private Form awaitForm(String title) throws Exception {
         await(() -> display.getCurrent() instanceof Form && title.equals(display.getCurrent().getTitle()));
         return (Form) display.getCurrent();
+    }
+
+    /**
+     * Waits for the result form showing message. The message is part of the wait, so a result
+     * form that the game reuses for a later outcome still matches once its label changes. The
+     * Volver and Salir commands are checked for every outcome.
+     */
+    private Form awaitResult(String message) throws Exception {
+        await(() -> {
+            Displayable current = display.getCurrent();
+            return current instanceof Form && RESULT.equals(current.getTitle())
+                    && ((Form) current).size() > 0
+                    && message.equals(((Form) current).get(0).getLabel());
+        });
+        Form result = (Form) display.getCurrent();
+        assertNotNull(command("Volver"));
+        assertNotNull(command("Salir"));
+        return result;
     }
 
     /** Iniciar, then the game thread is stopped so that each test steps frames itself. */
@@ -230,18 +252,17 @@
         game.rightPaddleScore = 1;
         game.ballDx = -5;
         frame(game, 2, 20);
-        Form result = awaitForm("            Resultado");
-        assertEquals("¡¡¡LO SIENTO PERDISTE!!!", result.get(0).getLabel());
-        assertNotNull(command("Volver"));
-        assertNotNull(command("Salir"));
+        awaitResult(LOST);
         assertEquals(0, game.rightPaddleScore);
         assertEquals(Player.PREFETCHED, midlet.music.getState());
+        // The win is awaited by its title and message rather than by a change of screen object,
+        // so it holds whether the game builds a new result form or reuses the one shown above.
         game.leftPaddleScore = 1;
         game.ballDx = 5;
         frame(game, 238, 300);
-        await(() -> display.getCurrent() != result);
-        assertEquals("¡¡¡FELICIDADES GANASTE!!!", ((Form) display.getCurrent()).get(0).getLabel());
+        awaitResult(WON);
         assertEquals(0, game.leftPaddleScore);
+        assertEquals(Player.PREFETCHED, midlet.music.getState());
     }
 
     @Test
@@ -252,7 +273,9 @@
         // A score already at 2 ends the game on the next frame even though no point is scored in
         // it.
         first.paint(screen);
-        awaitForm("            Resultado");
+        // The left score reaching 2 is a win for the player, and the music stops with it.
+        awaitResult(WON);
+        assertEquals(Player.PREFETCHED, firstMusic.getState());
         press("Volver");
         awaitForm(MENU);
         PongCanvas second = startGame();
@@ -273,7 +296,8 @@
         PongCanvas game = startGame();
         game.rightPaddleScore = 2;
         game.paint(screen);
-        awaitForm("            Resultado");
+        // The right score reaching 2 is a loss for the player.
+        awaitResult(LOST);
         press("Salir");
         awaitEnded();
         launch();
